The kitchen timer list shows each timer's set time and ring time on a 12-hour clock, but nothing says how long is left or whether a timer has already gone off. A timer that rang an hour ago looks the same as one about to ring, and since there is no date, a past ring time can easily be read as a future one.

Each row should show a live countdown next to the ring time, or say that the timer has rung. The delete confirmation should also say how much time the timer has left, so nobody deletes a running timer by mistake.

Today the adapter binds each row from parallel arrays. It parses `settimes[position]` and `ringtimes[position]` as epoch milliseconds, formats them with `"hh:mm:ss a"`, and puts them into `text3` and `text5`. That is all the row says about time. The format has no date and the adapter never compares the ring time with the current clock, so a row cannot tell the user whether its timer is still pending. A timer that rang at 01:05:00 PM looks exactly like one that will ring at 01:05:00 PM, which matters because the list keeps finished timers until they are deleted.

The delete dialog has the same gap. Its title is the note and its message is the fixed question "Are you sure you want to delete this timer ?". Someone clearing old timers gets no hint about whether the one they tapped is still running.

I want the ring time to carry a short suffix: either the remaining time, such as "(in 01:05)", or "(rang)" once the ring time has passed. The suffix has to keep counting down while the list is on screen, because a value computed once at bind time goes stale within seconds. I put it in `text5` beside the formatted ring time rather than in a new view, because the row layout is shared and the ring time is the value the countdown belongs to. `text5` probably has room for the extra dozen characters, but that still has to be checked on a narrow screen.

The text comes from a small static helper, `describeRemaining(long)`. It takes the milliseconds left. Zero or less returns "rang". Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, so the row shows 00:01 until the ring moment actually arrives instead of showing 00:00 while the alarm is still a fraction of a second away. Under one hour it prints minutes and seconds, as in "in 01:05". From one hour up it prints hours as well, as in "in 1:02:06". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, which matches the hard-coded English strings elsewhere in this class.

Two examples show the difference. If a timer rings 65,000 ms after the current moment, the row today shows only the clock time, for example "01:05:00 PM". With the change it shows "01:05:00 PM (in 01:05)", because 65,999 / 1000 is 65 seconds, that is 1 minute and 5 seconds. For a ring time 3,725,400 ms ahead, rounding up gives 3726 seconds, which is 1 hour, 126 seconds left over, so 2 minutes and 6 seconds, and the suffix is "(in 1:02:06)". A ring time already in the past gives "(rang)".

The refresh is the real design question. A naive version posts a repeating runnable from the constructor and stops it in a lifecycle callback. But this adapter has no lifecycle hooks, and the fragment only calls the constructor. I also do not want the constructor to start parsing `ringtimes`: a bad entry would then throw `NumberFormatException` while the adapter is being built instead of when its row is bound, as it does today. So the refresh is driven from binding. When `getView` binds a row whose remaining time is above zero, it calls `scheduleTick()`. If no tick is already queued, that posts one `ticker` run on a `Handler` one second later. The `ticking` flag keeps ten pending rows bound in one layout pass from posting ten runnables.

When `ticker` runs, it clears the flag and calls `notifyDataSetChanged()`. The visible rows rebind, and any row still counting down posts the next tick. This makes the loop stop by itself in the cases I care about. Once every visible row reads "rang", nobody reposts. If the list is detached or its window stops drawing, no rebind happens, so nothing reposts either. The runnable also returns early when `activity.isFinishing()`, so a closing activity is not asked to relayout. The last tick before a row reaches zero is exactly the one that rebinds it to "rang", which is why I let that final refresh run instead of checking for pending rows before notifying.

The `Handler` is created in a field initializer, so it binds to the looper of the thread that builds the adapter. The fragment creates the adapter in its own code, which is almost certainly on the main thread, and `notifyDataSetChanged` must run there. A fixed one-second delay can drift a few milliseconds per tick. Now and then a displayed second may be skipped or repeated, which I accept for a kitchen countdown. Aligning ticks to each row's own millisecond offset would cost far more code for no visible gain.

I also add a public `stopTicking()` that removes the queued runnable and clears the flag. The delete path needs it. After a confirmed delete, the handler pops the screen and adds a new `KitchenTimerFragment` with its own adapter, so the old adapter should not keep one callback holding the activity. I call it right after the snackbar is shown, before the fragment transaction. Callers that tear the list down elsewhere can use it as well. A later `getView` on the same adapter would simply start ticking again, which is correct, because binding only happens when the list is being drawn.

In the dialog, I keep the original question as the first line and add a second one. For a pending timer it reads "It rings in 01:05.". For a finished timer it reads "It has already rung.". The dialog parses `ringtimes[mPosition]` again. That entry was parsed successfully when the row was bound, so this adds no new way to fail. The title, the buttons, the delete call, the `PendingIntent` cancel and the rebuild all stay as they are.

Some things stay the same. `getCount`, `getItem`, `getItemId`, the constructor signature the fragment calls with five arguments, the set-time display in `text3`, and the exception behaviour for non-numeric entries in `getView` do not change. The only visible differences are the suffix on the ring time, the extra line in the delete message, and the new `stopTicking()` method. The header comment at the top of the class gets updated to describe the countdown.

A test should pin down `describeRemaining` at its edges. Input 0 and -5000 should both give "rang". Input 1 should give "in 00:01". Input 1000 should give "in 00:01", and 1001 "in 00:02". Input 3,599,000 should give "in 59:59". Input 3,600,000 should give "in 1:00:00". A test with a mocked clock could also check that a row with a future ring time leads to exactly one queued tick however many times it is bound. It could check that an adapter whose rows have all rung posts nothing, and that `stopTicking()` leaves no callback queued.

@@ -1,7 +1,9 @@
 /*
  * Shows saved kitchen timers as list rows built from four parallel string arrays: set time, ring
  * time, note and id. Each row shows the note and formats the two epoch-millisecond times on a
- * 12-hour clock. Tapping a row opens a delete confirmation. Confirming deletes the timer through
+ * 12-hour clock, with the ring time followed by a countdown that refreshes once a second while any
+ * visible row is still pending. Tapping a row opens a delete confirmation that also says how long
+ * the timer has left. Confirming deletes the timer through
  * DatabaseHandler, cancels the broadcast PendingIntent keyed by the timer's id, and rebuilds the
  * timer screen. The inflater and typeface are static, so every instance shares them.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimerAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -46,6 +50,32 @@
 	 */
 	private static Typeface typeFace = null;
 	DatabaseHandler db;
+	/**
+	 * Delay between two refreshes of the countdown shown after each ring time.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Bound to the looper of the thread that builds the adapter, which is the main thread, so the
+	 * refresh can rebind the rows directly.
+	 */
+	private final Handler tickHandler = new Handler();
+	/**
+	 * True while a refresh is queued, so several pending rows bound in one pass queue only one.
+	 */
+	private boolean ticking = false;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Rebinding the visible rows queues the next refresh again while any of them is still
+			// counting down. Once every visible row has rung, or the list is no longer laid out,
+			// nothing queues another one and the refresh stops on its own.
+			notifyDataSetChanged();
+		}
+	};
 
 	public TimerAdapter(FragmentActivity a, String[] time, String[] ring, String[] note, String[] tid) {
 		activity = a;
@@ -123,9 +153,15 @@
 		calendar.setTimeInMillis(Long.parseLong(settimes[position]));
 		text3.setText(formatter.format(calendar.getTime()));
 		text3.setTypeface(typeFace);
-		calendar.setTimeInMillis(Long.parseLong(ringtimes[position]));
-		text5.setText(formatter.format(calendar.getTime()));
+		long ringAt = Long.parseLong(ringtimes[position]);
+		calendar.setTimeInMillis(ringAt);
+		long remaining = ringAt - System.currentTimeMillis();
+		text5.setText(formatter.format(calendar.getTime()) + " (" + describeRemaining(remaining) + ")");
 		text5.setTypeface(typeFace);
+		// A row still counting down keeps the refresh going; rows that have rung do not.
+		if (remaining > 0) {
+			scheduleTick();
+		}
 		// A new listener is set on every bind, so a recycled row deletes the timer now shown in
 		// it, not the one it showed before.
 		linhold.setOnClickListener(new OnItemClickListener(position));
@@ -152,7 +188,10 @@
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			alert.setTitle("Delete "+notes[mPosition]);
-			alert.setMessage("Are you sure you want to delete this timer ?");
+			long remaining = Long.parseLong(ringtimes[mPosition]) - System.currentTimeMillis();
+			alert.setMessage("Are you sure you want to delete this timer ?\n"
+					+ (remaining > 0 ? "It rings " + describeRemaining(remaining) + "."
+							: "It has already rung."));
 			alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
@@ -174,6 +213,8 @@
 					PendingIntent pi = PendingIntent.getBroadcast(activity,Integer.parseInt(ids[mPosition]),in,PendingIntent.FLAG_ONE_SHOT);
 					pi.cancel();
 					new SnackBar(activity, "Timer deleted!\n").show();
+					// This adapter is about to be replaced, so drop its queued countdown refresh.
+					stopTicking();
 					// The adapter's arrays are never updated in place. Popping this screen and
 					// adding a fresh KitchenTimerFragment reloads the list from the database
 					// without the deleted row.
@@ -191,6 +232,44 @@
 
 
 	/**
+	 * Queues one countdown refresh unless one is already queued.
+	 */
+	private void scheduleTick() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		tickHandler.postDelayed(ticker, TICK_MILLIS);
+	}
+
+	/**
+	 * Drops any queued countdown refresh. Binding a pending row again starts it anew.
+	 */
+	public void stopTicking() {
+		tickHandler.removeCallbacks(ticker);
+		ticking = false;
+	}
+
+	/**
+	 * Turns the milliseconds left until a timer rings into "in mm:ss", or "in h:mm:ss" from one
+	 * hour up. It rounds up to the next whole second so the countdown shows 00:01 until the ring
+	 * time is really reached. Zero or less means the timer has already rung.
+	 */
+	static String describeRemaining(long remaining) {
+		if (remaining <= 0) {
+			return "rang";
+		}
+		long seconds = (remaining + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "in %d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "in %02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Does nothing once typeFace is set; on failure it prints the exception and leaves typeFace
 	 * null.
 	 */
